Editing a signature and then rotating the device, or coming back after the system has killed the app in the background, silently throws the typed text away. The field snaps back to the signature the screen was opened with. The screen should keep the user's unsaved edit across recreation, and only show the injected signature on a genuinely fresh open. A deliberately cleared field must stay cleared rather than reverting to the old value. What submit returns to the caller, and the empty-input tip, should not change.

The screen seeds its view model in initData with a single unconditional call: the injected signature field goes straight into getState().set(...). Submit then reads getState().get(), trims it, and either shows the tip dialog or returns the trimmed text as the "signature" extra with result -1. Nothing in the class looks at the instance state bundle, and there is no onSaveInstanceState. The class header and the comment in initData both describe seeding from the injected value as the whole story.

The bug comes from combining that with how the view model is obtained. The viewModel Lazy is built from a store provider, so the instance probably lives in the activity's ViewModelStore and survives a configuration change. Rotation therefore keeps whatever the user typed inside the view model. Then the base activity recreates the screen and, probably from its onCreate, calls initData again, which overwrites the retained text with this.signature. The survival the view model was supposed to give is undone on the very next line. After process death the view model is gone as well, and nothing saved the text anywhere, so the edit is lost there too.

Concretely, say the screen opens with signature "old" and the user changes the field to "new text" and rotates. Today initData runs on the recreated activity and sets state to "old". The user sees "old", and a submit returns "old" unless they retype. With the change, the recreated activity finds "new text" in its saved bundle, initData sets state to "new text", and a submit returns "new text" trimmed, which is "new text".

I want the draft saved explicitly in the instance state rather than relying on the view model alone, because only the bundle covers process death. I override onSaveInstanceState, call super first, and put the current state value under a private key. When the state value is null I write nothing. A null draft is then indistinguishable from no draft, and the fresh-open path takes over.

The awkward part is reading the bundle at the right moment. initData takes no arguments and is driven by BaseVBActivity, so it cannot see savedInstanceState. I override onCreate(Bundle), pull the draft out of the bundle into a private field, and only then call super.onCreate. Reading before super matters. initData is probably invoked from inside the base onCreate, so reading afterwards would be too late. I do not want to change the base class to pass the bundle down, because other screens share it.

Another option is to check in initData whether the view model state already holds something, and skip seeding if so. That only handles rotation, not process death. It also confuses "the view model was freshly created and is empty" with "the user cleared the field", since both look like an empty or null state depending on the field's initial value. The bundle key is unambiguous: it is present only when a previous instance of this screen actually saved a draft.

That distinction drives the most important edge case, an empty edit. If the user deletes the whole signature and rotates, the saved draft is "" and containsKey is true. getString returns "" rather than null, so initData uses it and the field stays empty. If I had instead tested for a non-empty draft, the old signature would come back and the user's clearing would quietly be reverted. A subsequent submit on "" still goes down the existing tip dialog branch, exactly as it does today.

Whitespace-only drafts behave the same way. "   " is saved untrimmed and restored as "   ", and submit still trims it to "" and shows the hint. I deliberately save the raw state and not the trimmed value. The user should see exactly what they had, cursor-relevant spaces included, and trimming stays a submit-time concern as it is now.

initData consumes the restored draft. It copies the field into a local, nulls the field, and then picks the draft when it is non-null and the injected signature otherwise. Clearing it means that if the base class ever calls initData a second time within one activity instance, it falls back to today's behaviour rather than reapplying a stale draft. On a fresh open there is no bundle, restoredDraft stays null, and the screen behaves exactly as it does now: state is set to this.signature.

Reading the state happens in onSaveInstanceState, which runs on the main thread. That matters because the viewModel Lazy uses LazyThreadSafetyMode.NONE, so it must only be touched from the main thread. I put the read behind a small private helper so that the save path and any future reader get the value the same way. The submit handler stays as it is, so its trimming and its result are unchanged.

Nothing a caller sees changes. DEFAULT_CODE keeps its value, and the back listener keeps using it. The route, the "signature" extra name and the -1 result are all unchanged. The autowired signature field keeps its name and default. The new bundle key is private and only ever read back by this same class, so it is not a protocol anyone else depends on. The only new import is android.os.Bundle, which the two new overrides need.

The comments need updating so they stay true. The class header currently says initData seeds from the injected signature and says nothing about recreation, and the initData comment says it needs the signature injected first. Both should describe the precedence: a saved draft wins on recreation, and the injected signature is used on a fresh open. I also note on the new field why it is filled before super.onCreate.

A test should pin down four cases. Open with "old", type "new text", recreate the activity, and expect the field to hold "new text". Clear the field, recreate, and expect "" rather than "old". Open fresh with no bundle and expect "old". After a recreation with a restored draft, submitting "  new text  " should return "new text" with result -1. A process-death variant, where the saved bundle is fed into a brand-new activity with a new view model, should give the same results as the rotation case.

@@ -1,13 +1,17 @@
 /*
  * Screen at route /App/ModifySignature for editing a signature. initData seeds the view model with
- * the injected signature, and initView styles the status bar, wires the toolbar back arrow and
- * registers the submit handler. On submit the trimmed text only has to be non-empty, with no
+ * the injected signature on a fresh open. When the screen is recreated (rotation, process death)
+ * and a draft was saved in the instance state, the draft wins instead, so the user's unsaved edit,
+ * including a deliberately cleared field, survives. initView styles the status bar, wires the
+ * toolbar back arrow and registers the submit handler. On submit the trimmed text only has to be
+ * non-empty, with no
  * length or character rule. It then goes back to the caller as the "signature" extra with
  * RESULT_OK; otherwise a lazily built tip dialog asks for input.
  */
 package com.evbelor.hmark.toc.ui.modify.signature;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +39,11 @@
     public static final int DEFAULT_CODE;
 
     /**
+     * Instance-state key under which the raw, untrimmed editor text is kept across recreation.
+     */
+    private static final String KEY_DRAFT = "modify_signature_draft";
+
+    /**
      * Filled from the "signature" intent extra by the ARouter injector; it stays "" when no value
      * is supplied.
      */
@@ -54,6 +63,12 @@
             new ModifySignatureViewModelLazyInjector(this, null,
                     new ModifySignatureViewModelStoreProvider(this), null));
 
+    /**
+     * Draft read from the saved instance state in onCreate, before the base class runs initData.
+     * It is null on a fresh open, and initData clears it once it has been applied.
+     */
+    private String restoredDraft;
+
     static {
         DEFAULT_CODE = 0;
     }
@@ -68,15 +83,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the draft before super.onCreate, because initData is expected to run from the base
+        // onCreate and has no access to the bundle itself. containsKey keeps an empty draft ("")
+        // apart from "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            this.restoredDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initListeners() {
     }
 
     @Override
     public void initData() {
 
-        // Needs signature to be injected first. Submit validates whatever state holds at click
-        // time.
-        this.getViewModel().getState().set(this.signature);
+        // A draft saved by a previous instance of this screen takes precedence, so a rotation or
+        // process death does not reset the field to the injected value. Otherwise this needs
+        // signature to be injected first. Submit validates whatever state holds at click time.
+        String draft = this.restoredDraft;
+        this.restoredDraft = null;
+        if (draft != null) {
+            this.getViewModel().getState().set(draft);
+        } else {
+            this.getViewModel().getState().set(this.signature);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed, so the field comes back exactly as the user left it. Trimming stays a
+        // submit-time concern.
+        String draft = this.currentDraft();
+        if (draft != null) {
+            outState.putString(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Current editor text as held by the view model. Main thread only, like the viewModel Lazy.
+     */
+    private String currentDraft() {
+        return this.getViewModel().getState().get();
     }
 
     @Override
